The rankings screen loses a ranking reply if it arrives before the screen's view has been built. The reply is silently dropped, so the header and the table stay empty until the screen is shown again and the server is asked once more. An early reply should be kept and shown as soon as the view exists, so the player sees their ranking straight away.

At the moment populateRankingList only does work when rankingAdapter is non-null. The comment beside that check says outright that a reply arriving before onCreateView has built the adapter is dropped and not kept for later. The file header also says onCreateView must run before results arrive. Nothing enforces that order, though. The request is fired from onFragmentBecomeVisible, and the reply comes back later on another thread. If that reply beats view creation, it is thrown away. The player then sees an empty table and empty header fields, with no retry until the next showing.

I want to hold the early reply in a field and apply it when the view is ready. I could pull the Runnable's body out into a separate helper and call that from onCreateView. It is simpler to have onCreateView call populateRankingList itself with the held list. onCreateView runs on the main thread with the activity attached, so getActivity() is valid there. runOnUiThread called from the main thread runs the Runnable immediately, so the header and rows are filled before onCreateView returns. This keeps the existing update logic untouched. That includes clearing first, reading entry 0 into the header, removing it, and calling addAll.

The threading needs care. The null check in populateRankingList runs on the reply's thread, and the adapter is created on the main thread. Without coordination, a reply could see a null adapter and store itself just after onCreateView had already looked for a held reply, and it would be lost again. So creating the adapter and taking the held reply happen inside one synchronized block on the fragment. The check-and-store in populateRankingList uses the same lock. A reply either sees no adapter and is held before onCreateView looks, or it sees the adapter and posts its update normally. If several replies arrive early, the newest replaces the older ones, since only the latest ranking matters. The held field is cleared once taken, so a later recreation of the view does not replay a stale reply. The stale header comment and the "dropped" comment both need rewording.

Take an example. A reply of 11 entries arrives before onCreateView. Today nothing happens: the header text views keep their layout defaults and the list has 0 rows. With the change, the list is held. When onCreateView runs, the header shows the first entry's userName, userPlayedGames, userRank and userWinPercentage followed by "%", and the list shows 10 rows. A reply arriving after the view exists behaves exactly as before. It is posted to the UI thread, clears the old rows and adds the new ones.

A test should call populateRankingList with a list of, say, three entries on a fragment whose view has not been created. It should then create the view and check that the adapter holds two rows and that the name text view shows the first entry's name. A second case should send two early replies and check that only the second one is displayed. Entry 0 is still removed from the caller's list, as before.

@@ -2,8 +2,8 @@
  * Rankings screen: shows the local player's own stats in header text views and everyone else in a
  * ListView. Each time the fragment becomes visible it asks the CommunicationManager for the
  * ranking lists. The results come back later through populateRankingList, which posts its work to
- * the UI thread. The list passed in is expected to hold the local player first. onCreateView must
- * run before results arrive, since populateRankingList does nothing while the adapter is null.
+ * the UI thread. The list passed in is expected to hold the local player first. A reply that
+ * arrives before onCreateView has built the adapter is held and shown once the view exists.
  */
 package com.miraria.jollyduels.fragments.rankings;
 
@@ -61,9 +61,22 @@
 
         rankingsListView = (ListView) rootView.findViewById(R.id.rankings_listView);
         rankingInfo = new ArrayList<>();
-        rankingAdapter = new RankingAdapter(getActivity(), rankingInfo);
+        ArrayList<PlayerRankingInfo> earlyReply;
+        // Building the adapter and taking any held reply happen together, so a reply arriving
+        // from another thread at this moment is either held here or shown directly, never lost.
+        synchronized (this) {
+            rankingAdapter = new RankingAdapter(getActivity(), rankingInfo);
+            earlyReply = pendingRankingInfo;
+            pendingRankingInfo = null;
+        }
         rankingsListView.setAdapter(rankingAdapter);
         Log.d("sik3", "Set Ranking adapter");
+
+        // A reply that came in before the adapter existed is shown now. This runs on the main
+        // thread, so the posted update is applied right away.
+        if (earlyReply != null) {
+            populateRankingList(earlyReply);
+        }
 
         return rootView;
     }
@@ -76,11 +89,23 @@
         CommunicationManager.sharedManager().getRankingLists();
     }
 
+    /**
+     * Newest reply that arrived before onCreateView built the adapter; shown and cleared there.
+     */
+    private ArrayList<PlayerRankingInfo> pendingRankingInfo;
+
     public void populateRankingList(final ArrayList<PlayerRankingInfo> playerRankingInfo) {
         Log.d("sik3", "Populate ranking");
-        // A reply arriving before onCreateView has built the adapter is dropped, not kept for
-        // later.
-        if(rankingAdapter != null) {
+        // A reply arriving before onCreateView has built the adapter is held instead of dropped;
+        // a later early reply replaces it, since only the newest ranking matters.
+        boolean adapterReady;
+        synchronized (this) {
+            adapterReady = rankingAdapter != null;
+            if (!adapterReady) {
+                pendingRankingInfo = playerRankingInfo;
+            }
+        }
+        if(adapterReady) {
             // View changes must happen on the main thread, so the update is posted there.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
